The lyric tests cover a Netease lyric reply that lacks a lyric, but not the case where no server answers at all. If a network failure never reaches the callback, or reaches onSuccess, the lyric screen would hang or show nothing, and no test would catch it. Add a case that cuts the network and expects the Netease lyric fetch to report an error. Share the network-cutting setup with the existing no-network search case.

The existing no-network test simulates an unreachable service inline. It saves `server.url()`, closes the server, and puts the saved URL into the `app.server` system property. Then it runs an online search and expects an empty list. That is the only place that exercises a dead connection, and it only covers `SongListViewModel`. `NeteaseApi.fetchLyrics` is tested for a successful reply and for a reply of `{"code":200}` without a lyric. Both of those still receive an HTTP answer. A refused connection is a different path, probably an IOException inside the request code, and nothing checks that the callback runs at all in that case.

I want the same "no network" condition in two tests, so I move those three statements into a private `cutNetwork` helper in the test class. The search test then calls it, and so does the new lyric test. I could copy the three lines into the new test instead. But then the two tests could drift in how they simulate the outage, and the comment explaining the closed port would be duplicated. The remaining comment in the search test still explains why the wait needs a non-null, empty list, so I keep it and drop only the part that now lives in the helper's javadoc. `tearDown` still calls `server.close()` a second time. The search test already does that today, so calling close twice is not new here.

The new test is `neteaseLyricWithNoNetworkIsReported`. It cuts the network and calls `fetchLyrics(app, 5, 11, "Song", "Singer", false, callback(result))`, then waits and asserts that the value is `"error"`. I use the false download flag on purpose. That keeps the test about error reporting alone and avoids asserting anything about the cache file or the Downloads row, whose behaviour on failure the existing lines do not settle. It relies on NeteaseApi honouring `app.server` the same way the search path does. That is probably true, since the search test's Netease request is redirected the same way, but it still has to be checked when the test first runs.

Two outcomes matter. With a working server, the current reply file yields `"[00:01.00]hello"`, as the neighbouring test shows. With the port closed, the callback should set `"error"`. If the API swallows the failure and never calls back, `waitFor` gives up after about 5 s without failing. `result.get()` is then still null, and `assertEquals("error", null)` fails with a clear message, so a silent hang turns into a visible failure rather than a pass.

The search test keeps its behaviour exactly. The same URL is saved before close and set afterwards, in the same order, and its assertion is untouched. No check is loosened. The suite gains one case, and the outage setup now has a single definition.

@@ -150,13 +150,9 @@
 
     @Test
     public void onlineSearchWithNoNetworkListsNothing() throws Exception {
-        // The servers' address no longer answers.
-        String url = server.url();
-        // The saved URL now points at a closed port and goes into the app.server property. The
-        // wait below ends only on a non-null list, so the model has to publish an empty list
+        // The wait below ends only on a non-null list, so the model has to publish an empty list
         // rather than nothing.
-        server.close();
-        System.setProperty("app.server", url);
+        cutNetwork();
         SongListViewModel model = new SongListViewModel();
         model.setSourceMode(1);
         model.loadSongs(app, "Song", "Singer");
@@ -213,6 +209,27 @@
         ScanFilterMusicActivityTest.waitFor(() -> (saved[0] = savedId()) > 0);
         assertEquals("[00:01.00]hello",
                 new String(Files.readAllBytes(store.fileOf(saved[0]).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void neteaseLyricWithNoNetworkIsReported() throws Exception {
+        cutNetwork();
+        AtomicReference<String> result = new AtomicReference<>();
+        // No reply arrives at all, yet the callback must still run, and through onError. If it
+        // never runs, waitFor gives up and the null result fails the assertion.
+        NeteaseApi.fetchLyrics(app, 5, 11, "Song", "Singer", false, callback(result));
+        ScanFilterMusicActivityTest.waitFor(() -> result.get() != null);
+        assertEquals("error", result.get());
+    }
+
+    /**
+     * The servers' address no longer answers: the saved URL points at a closed port and goes into
+     * the app.server property, as if there were no network.
+     */
+    private void cutNetwork() {
+        String url = server.url();
+        server.close();
+        System.setProperty("app.server", url);
     }
 
     /** The id of the only Downloads row named Song.lrc, or -1. */
